The move to the second side of a document schedules its restart twice. Both first-side paths, with and without skipIntro, reach the restart routine twice, so scanning is started twice about 2000 ms later. That delayed start also cannot be withdrawn. If anything stops scanning inside that window, such as the init timeout firing, an error dialog, or a pause, scanning still starts behind the dialog and can arm the side timeout again. The second side should resume exactly once, and stopping scanning should also cancel a resume that has not happened yet.

When the first side is done, scanListener switches to the second side in one of two ways. Without skipIntro, onFirstSideScanned does it directly. With skipIntro, advanceToSecondSide does it once a CameraImage arrives. Both copies end the same way: they call scheduleRecognition(0), then runnerView.z0(false), then startNextScan(). Because currentSide has just been set to SECOND_SIDE, scheduleRecognition does not post startRecognition. It calls startNextScan itself. So every side change runs startNextScan twice in a row.

Each run of startNextScan calls stopScanning and sets up the UI. It then posts this::startScanning with a 2000 ms delay, and on the second side with a non-zero init timeout it also posts sideTimeoutTask. The second run's stopScanning removes the timeout posted by the first run, because sideTimeoutTask is one field instance and removeCallbacks matches it. It cannot remove the first delayed start. Each this::startScanning creates a new Runnable object that nothing keeps, so nothing can ever match it. After 2000 ms, startScanning runs twice. super.startScanning runs twice, and each run posts sideTimeoutTask once more when runnerView.a0() is false.

The missing cancel is the more serious half of the problem. stopScanning only removes sideTimeoutTask. Take an init timeout of 1500 ms. The switch happens at time 0 and the timeout fires at 1500. It stops scanning, shows the frame-reticle dialog and reports the bundle to flowController. At 2000 the orphaned delayed start still runs. Scanning starts behind a dialog that cannot be cancelled, and since currentSide is still SECOND_SIDE, sideTimeoutTask is posted again. At 3500 a second dialog appears over the first one. The same thing happens when the recognizer callback's error dialog or onRecognitionFinished stops scanning inside the 2000 ms window. Both rely on stopScanning to halt everything, and today it does not.

I fix this in two parts. First, the side change should reach startNextScan exactly once. I move the shared steps into one private helper inside scanListener, and both paths use it. advanceToSecondSide first passes the image to recognizerResults.l and then calls the helper. In the helper I call startNextScan directly instead of going through scheduleRecognition(0). On the second side scheduleRecognition does nothing except call startNextScan, so a direct call does the same work. It also keeps the order the old code finally ended in: the last startNextScan ran after runnerView.z0(false), and the single call now does too. I considered keeping scheduleRecognition(0) and dropping the trailing call instead. That would run startNextScan before z0(false), which is not the order the last call used to have, so I avoid it.

Second, the delayed start becomes a Runnable field, next to sideTimeoutTask and built the same way. startNextScan posts this field instead of a fresh method reference. stopScanning removes it together with sideTimeoutTask. Every path that stops scanning on purpose then also drops a pending resume: the timeout task, the three-failure dialog, onRecognitionFinished, and startNextScan's own stopScanning at the top. The existing comment in onRecognitionFinished about what stopScanning removes has to mention the delayed start as well.

startScanning also removes the pending delayed start before it calls super.startScanning. A direct start, for example from restartScanning after the dialog or from the RecognitionFinishRunnable, which calls presenter.startScanning, replaces any resume still waiting. Otherwise that resume would start scanning a second time when it fired. When the delayed task itself calls startScanning, the removal finds nothing, because the message has already left the queue, so no harm is done.

I deliberately leave scheduleRecognition's handler.postDelayed(this::startRecognition, delay) alone. It only calls uiController.onStartRecognition, and resetToFirstSide, restart and restartScanning rely on it being posted with no stop in between. Making stopScanning cancel it as well would change first-side behaviour that nothing here shows to be wrong. I also keep the timeout arming in startNextScan. startScanning only arms it when runnerView is non-null and a0() is false, so removing the earlier post would leave the second side with no timeout in that case.

I also leave restart() unchanged. It resets to the first side and calls scheduleRecognition(0) without stopping. Whether the base class starts scanning afterwards still has to be checked. Cancelling the resume there could leave scanning stopped for good, so I don't touch it.

There are edge cases in the timing. If the init timeout is at least 2000 ms, the start happens first. With the fix, only one start runs and it posts one extra sideTimeoutTask next to the one from startNextScan. That duplication already exists today for a single startNextScan. It is harmless because the first one to fire calls stopScanning, and removeCallbacks removes every queued copy of the same instance. The timeout window therefore still counts from the side change, as the sideTimeoutTask comment says. With a zero init timeout nothing is armed, and the only change is that the resume happens once.

The first example is the plain path without skipIntro. Today, onFirstSideScanned leads to two startNextScan calls, two queued starts and, after 2000 ms, two startScanning calls. After the fix there is one call, one queued start and one startScanning. The second example uses skipIntro with a 1500 ms timeout. Today the dialog appears at 1500 ms, scanning restarts behind it at 2000 and a second dialog appears at 3500. After the fix the timeout's stopScanning removes the waiting start, so there is one dialog and scanning stays stopped until its button calls restartScanning.

A few comments must stay true. The class header should say that scanning resumes once and that stopping in between cancels it. The startNextScan Javadoc should name the cancellable task. The comment on the listener helper should explain why it calls startNextScan directly. Nothing a caller passes changes: scheduleRecognition, resetToFirstSide and startScanning keep their signatures, and RecognitionFinishRunnable behaves as before.

A test should use a fake handler to pin down three things. First, onFirstSideScanned on the non-skipIntro path queues exactly one delayed start, and the skipIntro path does the same once its image callback runs. Second, stopScanning called before the delay ends means startScanning is never reached and no new sideTimeoutTask gets posted. Third, a direct startScanning during the window means the queued start never runs a second time.

@@ -3,8 +3,9 @@
  * controller, the per-side recognizer bundles and the two detection overlays, and onAttach
  * connects the recognizer callbacks, the metadata callbacks, the orientation filter and the UI
  * layout to runnerView. When the first-side callback fires, currentSide becomes SECOND_SIDE, the
- * second-side bundle is installed and scanning restarts after 2000 ms, and sideTimeoutTask is
- * armed if an init timeout is set. onRecognitionFinished either posts a RecognitionFinishRunnable
+ * second-side bundle is installed and scanning restarts once, 2000 ms later unless stopScanning
+ * cancels it in between, and sideTimeoutTask is armed if an init timeout is set.
+ * onRecognitionFinished either posts a RecognitionFinishRunnable
  * after the UI's elapsed time or shows a non-cancellable error dialog whose button returns to the
  * first side. currentSide is the shared state that picks bundles, reticles and timeouts;
  * createFlowController runs inside this constructor, before any subclass field initialisers.
@@ -61,20 +62,25 @@
      * Registered as the first-side callback in buildMetadataCallbacks.
      */
     private final ScanCompletionListener scanListener = new ScanCompletionListener() {
-        // Same steps as the non-skipIntro branch below, but first passes the image to
-        // recognizerResults.l; currentSide must change before getBundleForSide so the second-side
-        // bundle is returned, and scheduleRecognition(0) then goes straight to startNextScan.
-        private void advanceToSecondSide(CameraImage image) {
-            recognizerResults.l(image);
+        // Shared by both paths of onFirstSideScanned. currentSide must change before
+        // getBundleForSide so the second-side bundle is returned. On the second side
+        // scheduleRecognition would only call startNextScan, so startNextScan is called here
+        // directly and exactly once, after z0(false), so the restart is scheduled a single time.
+        private void switchToSecondSide() {
             recognitionHelper.reset();
 
             currentSide = ScanSide.SECOND_SIDE;
             runnerView.y0(bundleFactory.getBundleForSide(currentSide));
             clearDetectionOverlays();
-            scheduleRecognition(0);
             runnerView.z0(false);
 
             startNextScan();
+        }
+
+        // The skipIntro path first passes the captured image to recognizerResults.l.
+        private void advanceToSecondSide(CameraImage image) {
+            recognizerResults.l(image);
+            switchToSecondSide();
         }
 
         @Override
@@ -84,15 +90,7 @@
             // Without skipIntro the switch happens at once; with it, runnerView.Z receives a
             // callback and the switch waits until a CameraImage arrives.
             if (!scanSettings.isSkipIntro()) {
-                recognitionHelper.reset();
-
-                currentSide = ScanSide.SECOND_SIDE;
-                runnerView.y0(bundleFactory.getBundleForSide(currentSide));
-                clearDetectionOverlays();
-                scheduleRecognition(0);
-                runnerView.z0(false);
-
-                startNextScan();
+                switchToSecondSide();
             } else {
                 runnerView.Z(image -> advanceToSecondSide(image));
             }
@@ -112,6 +110,17 @@
             flowController.onScanFinished(getContext(), getRecognizerBundle());
         }
 
+    };
+
+    /**
+     * Posted by startNextScan to resume scanning 2000 ms later. Kept in a field, unlike a method
+     * reference, so that stopScanning and startScanning can remove it before it runs.
+     */
+    private final Runnable delayedStartTask = new Runnable() {
+        @Override
+        public void run() {
+            startScanning();
+        }
     };
 
     /**
@@ -363,7 +372,8 @@
             return;
         }
 
-        // stopScanning here also removes any pending side timeout.
+        // stopScanning here also removes any pending side timeout and any delayed restart posted
+        // by startNextScan.
         stopScanning();
         recognitionHelper.reset();
 
@@ -450,14 +460,15 @@
     }
 
     /**
-     * Scanning resumes 2000 ms later; on the second side with a non-zero init timeout,
+     * Scanning resumes 2000 ms later through delayedStartTask, unless stopScanning or a direct
+     * startScanning removes it first; on the second side with a non-zero init timeout,
      * sideTimeoutTask is armed from this moment.
      */
     private void startNextScan() {
         stopScanning();
         uiController.setAutoFocus(false);
         uiController.onCameraReady();
-        handler.postDelayed(this::startScanning, 2000L);
+        handler.postDelayed(delayedStartTask, 2000L);
         if (currentSide == ScanSide.SECOND_SIDE && scanSettings.getInitTimeoutMs() != 0) {
             handler.postDelayed(sideTimeoutTask, scanSettings.getInitTimeoutMs());
         }
@@ -540,10 +551,14 @@
     public void stopScanning() {
         super.stopScanning();
         handler.removeCallbacks(sideTimeoutTask);
+        handler.removeCallbacks(delayedStartTask);
     }
 
     @Override
     public void startScanning() {
+        // A direct start replaces a delayed one still waiting from startNextScan, so scanning is
+        // not started a second time when that one fires.
+        handler.removeCallbacks(delayedStartTask);
         super.startScanning();
         // The timeout is armed only when runnerView exists and a0() is false, and only on the
         // second side with a non-zero init timeout.
